The rule that decides whether the add button is enabled is written out three times, once inside each text watcher of the device ID, password and confirm password fields. The copies are character for character the same apart from their comments, and each one tests the trimmed device ID twice for the same thing. A later change to the rule, such as the minimum ID length or when the confirm field is required, would have to be made in all three places. The rule should exist once, with the button behaving exactly as it does now.

Today each of the three fields in initViews gets its own anonymous TextWatcher. The beforeTextChanged and onTextChanged methods are empty, and every afterTextChanged runs the same if/else chain. The add button is disabled when the trimmed device ID is empty or has length 11 or less. It is also disabled when the trimmed password is empty, or when needSetPassword is set and the trimmed confirm password is empty. Otherwise it is enabled. Only the one-line comment at the top of each body differs. The comments that explain the rule are also spread around: one above the device ID watcher covers the 11-character bound and its link to isDeviceAlreadyAdded, and one above the confirm watcher explains that needSetPassword is read only on a text change.

This matters because the rule belongs to the screen's main job: it gates the only path into AddFriendTask and CloudDeviceAddTask. A maintainer changing the minimum ID length, or adding a condition for the set-password stage, has to find and edit three identical blocks. Missing one would make the button depend on which field was edited last. That is the worst kind of bug here, because the three watchers are supposed to be interchangeable.

I plan to move the chain into one package-private method on the activity, next to checkFlowState and the other flow helpers. Each afterTextChanged body then becomes a single call to it. The watchers stay where they are, each attached to its own field in the same order, so registration and the order of setup in initViews do not change.

Another option the code suggests is one shared TextWatcher instance, created once and passed to all three addTextChangedListener calls. That would also work, since the watcher never looks at its Editable argument. But the three watchers sit inside a block that also sets the typeface and password transformation on two of the fields. Reshaping that whole block would touch far more lines than the duplicated rule itself. A named method also gives the rule one clear home, which makes it easier to call later from somewhere else, for example when needSetPassword flips. I am not adding such a call now, because it would change behaviour.

While moving the chain I can simplify its first test. The current code calls deviceIdEdit.getText().toString().trim() twice, once for equalsIgnoreCase("") and once for length() <= 11. An empty trimmed string has length 0, which already satisfies <= 11. So the empty check adds nothing, and a single length test gives the same result for every input. The other two conditions stay as they are, including their equalsIgnoreCase("") form, so the order of checks and the fields read stay the same.

Some examples. With the ID "ABCDEF123456" (12 characters) and the password "pw", needSetPassword false: under the current lines, the first test fails, since the string is not empty and 12 is not <= 11. The password test fails, needSetPassword is false, and the button is enabled. Under the new method the length test fails on 12, and the rest is the same, so the button is enabled. With the ID " ABCDEF12345 " the trimmed length is 11. Today the second half of the first condition disables the button, and the new single test does the same. With an empty ID, today's first half is true and disables the button. In the new method, length 0 <= 11 is true and disables it too.

Evaluation order matters for one edge case. The device ID watcher is attached before passwordEdit and confirmPasswordEdit are assigned in initViews. If it fired that early, the current chain would only touch passwordEdit when the ID test fails. The new method keeps the ID test first and reads the other fields only in later else-if branches, so it touches the fields in the same situations the current code does. Nothing here sets text programmatically before all three fields exist, so I expect no change at all. It is still why I keep the order exactly as it is.

needSetPassword keeps its current semantics. The method reads the field at call time, and it is still called only from afterTextChanged. So entering the set-password stage from the AddFriend broadcast still leaves the button state unchanged until the user edits a field. I am moving the comment that says this into the method, beside the condition it describes, instead of leaving it above just one watcher.

The 11-character comment moves into the method too, together with a short note that an empty ID falls under the same bound. The comment above the device ID watcher that says the three watchers apply the same rule becomes slightly inaccurate: they now share it by calling one method rather than repeating it. I will reword it to say so. Each watcher keeps its one-line "Enable / disable add button base on ..." comment so the per-field intent stays readable.

No names used outside the class change. The only other code that reaches this activity starts it with intent.setClass from the phone and tablet main pages, and that does not depend on any of this. The new method is package-private and final, matching checkFlowState, runBackgroundTask and handleFlowState, so the class keeps its current style. Only the abstract TextWatcher methods need to be public, and they stay as they are.

A test should drive the three fields and check addButton.isEnabled() against a table of inputs. Empty, whitespace-only, 11-character and 12-character IDs, including ones padded with spaces, combined with an empty and a non-empty password. Then the same with needSetPassword true and the confirm field empty and non-empty. It should also confirm that typing into any one of the three fields gives the same button state for the same final contents, since that equivalence is exactly what the duplication put at risk.

Nothing else in the flow changes. The add button's click handler still validates again and shows its own toasts. isDeviceAlreadyAdded still takes its 12-character suffix. The receiver, the waiting worker and the dialogs are untouched.

@@ -599,8 +599,8 @@
             }
         });
 
-        // All three watchers apply the same rule, so the button state follows the latest edit to
-        // whichever field changed.
+        // All three watchers call updateAddButtonState, so the button state follows the latest
+        // edit to whichever field changed.
         deviceIdEdit = (EditText) findViewById(R.id.add_new_device_etwc_device_id);
         deviceIdEdit.addTextChangedListener(new TextWatcher()
         {
@@ -612,22 +612,10 @@
             {
             }
 
-            // The trimmed ID must be longer than 11 characters: a 12-character ID enables the
-            // button once a password is present, an 11-character one keeps it disabled. This
-            // matches the 12-character suffix that isDeviceAlreadyAdded compares.
             public void afterTextChanged(Editable s)
             {
                 // Enable / disable add button base on device id validity
-                if (deviceIdEdit.getText().toString().trim().equalsIgnoreCase("") ||
-                        deviceIdEdit.getText().toString().trim().length() <= 11)
-                    addButton.setEnabled(false);
-                else if (passwordEdit.getText().toString().trim().equalsIgnoreCase(""))
-                    addButton.setEnabled(false);
-                else if (needSetPassword &&
-                        confirmPasswordEdit.getText().toString().trim().equalsIgnoreCase(""))
-                    addButton.setEnabled(false);
-                else
-                    addButton.setEnabled(true);
+                updateAddButtonState();
             }
         });
 
@@ -649,16 +637,7 @@
             public void afterTextChanged(Editable s)
             {
                 // Enable / disable add button base on password validity
-                if (deviceIdEdit.getText().toString().trim().equalsIgnoreCase("") ||
-                        deviceIdEdit.getText().toString().trim().length() <= 11)
-                    addButton.setEnabled(false);
-                else if (passwordEdit.getText().toString().trim().equalsIgnoreCase(""))
-                    addButton.setEnabled(false);
-                else if (needSetPassword &&
-                        confirmPasswordEdit.getText().toString().trim().equalsIgnoreCase(""))
-                    addButton.setEnabled(false);
-                else
-                    addButton.setEnabled(true);
+                updateAddButtonState();
             }
         });
 
@@ -675,22 +654,10 @@
             {
             }
 
-            // needSetPassword is read only when a field's text changes, so entering the
-            // set-password stage does not re-evaluate the button until one of the fields is
-            // edited.
             public void afterTextChanged(Editable s)
             {
                 // Enable / disable add button base on confirm password validity
-                if (deviceIdEdit.getText().toString().trim().equalsIgnoreCase("") ||
-                        deviceIdEdit.getText().toString().trim().length() <= 11)
-                    addButton.setEnabled(false);
-                else if (passwordEdit.getText().toString().trim().equalsIgnoreCase(""))
-                    addButton.setEnabled(false);
-                else if (needSetPassword &&
-                        confirmPasswordEdit.getText().toString().trim().equalsIgnoreCase(""))
-                    addButton.setEnabled(false);
-                else
-                    addButton.setEnabled(true);
+                updateAddButtonState();
             }
         });
 
@@ -711,6 +678,30 @@
         textView.setText(getString(R.string.device_id) + ": XXXXXXX");
         textView = (TextView) findViewById(R.id.add_new_device_tv_pwd_tips);
         textView.setText(getString(R.string.password) + ": XXXXXXX");
+    }
+
+    /*
+     * Enable / disable add button base on device id, password and confirm password validity
+     */
+    final void updateAddButtonState()
+    {
+        // The trimmed ID must be longer than 11 characters: a 12-character ID enables the
+        // button once a password is present, an 11-character one keeps it disabled. This
+        // matches the 12-character suffix that isDeviceAlreadyAdded compares. An empty ID has
+        // length 0, so the same check covers it.
+        //
+        // needSetPassword is read only when a field's text changes, so entering the
+        // set-password stage does not re-evaluate the button until one of the fields is
+        // edited.
+        if (deviceIdEdit.getText().toString().trim().length() <= 11)
+            addButton.setEnabled(false);
+        else if (passwordEdit.getText().toString().trim().equalsIgnoreCase(""))
+            addButton.setEnabled(false);
+        else if (needSetPassword &&
+                confirmPasswordEdit.getText().toString().trim().equalsIgnoreCase(""))
+            addButton.setEnabled(false);
+        else
+            addButton.setEnabled(true);
     }
 
     /*
